The row binding in the list editor has grown awkward. Every time a row is shown, it builds fresh click listeners for the row and for its delete button. The whole "is it in use, confirm, remove, reload, notify" flow is buried inside those nested anonymous classes. The name check in the add handler also reads the name twice in one dense condition.

I'd like this flattened so each step can be read and tested on its own. Selecting, deleting, confirming and adding must behave exactly as they do today, including which item a delete confirmation removes.

Today `EditListAdapter.getView` does three jobs in one method. It inflates and wires up a row when the recycled view is null. It binds the current `TypedValue` to the row. It also allocates new anonymous `View.OnClickListener` objects on every bind: one for the delete button when the item is deletable, which captures the row's `value`, and one for the row itself, which reads the holder from the tag and calls `onSelect`. The delete listener in turn holds a third anonymous `DialogInterface.OnClickListener`. That puts the whole removal policy three levels of nesting deep, inside the adapter: `itemIsNotUse`, `showUserConfirmDialog` with `getConfirmRemoveMessage`, `removeItem`, `updateEditList`, `onChange`, and otherwise `itemUse`.

That removal policy belongs to the editor, not to the adapter. Every hook it calls is an abstract method or helper of the outer class. The adapter only needs to say "the user pressed delete on this value". So I am lifting the policy into a private method of the outer class, `requestRemoveItem(TypedValue)`. I place it next to `removeItem`, which it ends up calling. Its body is the old nested body, kept in the same order, with the same confirm message and the same reload-then-notify sequence after removal.

The reason the listeners were rebuilt on each bind is that the delete listener had to capture the value of the current position. I am removing that need by keeping the bound value in the `HolderView`, next to the text view and delete button it already holds. With that in place, both listeners can be attached once, when the row view is first inflated. The delete listener reads `holderView.value` when it fires. The row listener keeps reading the holder from the view's tag, as it does now.

I am pulling the inflation branch out into `createRowView()`. It creates the holder, looks up `inn_name_textview` and `edit_inn_delete_button`, attaches the two listeners, sets the tag and returns the view. After that, `getView` just makes sure a row view exists, takes the holder from the tag, stores the value, sets the text and sets the delete button to `VISIBLE` or `GONE` from `isDeletable()`. The row click listener does not depend on the row at all, so a single instance kept in a field of the adapter is enough for every row.

One subtle point is which item a confirmed delete removes. In the old code, the value was captured per bind and then captured again by the dialog listener. So the dialog always removed the item the user pressed, even if the list scrolled and the row was rebound while the dialog was open. With the value living in the holder, a naive version that read `holderView.value` inside the dialog callback would remove whatever the row shows at confirm time. That would be a behaviour change. To avoid it, the delete listener reads `holderView.value` at press time and hands it to `requestRemoveItem`. That method takes it as a `final` parameter, which the dialog listener captures. The item confirmed is therefore the item pressed, as before.

Visibility keeps the same rule. A non-deletable item hides the button with `GONE`. A deletable one shows it with `VISIBLE`. Before, a recycled row that switched from deletable to non-deletable kept its stale listener behind a hidden button. Now it keeps the one attached when the row view was inflated, which is also unreachable while the button is hidden. Both versions are inert in that case, so nothing observable changes.

Row selection also stays the same. The row listener still takes `HolderView` from the clicked view's tag and passes `itemName.getText().toString()` to `onSelect`. So the caller still receives the displayed name and not `value.getName()` directly. That matters if a name is ever null, because `setText(null)` shows an empty string. `onSelect` still notifies the listener first and then dismisses `parentViewDialog`, which `EditListFragment` sets to its alert dialog.

I considered switching to `ListView.setOnItemClickListener` for selection, since it would remove the row listener entirely. I am not doing it. Each row holds a clickable delete button, and a focusable child in a row commonly stops item clicks from reaching the list. So that route could quietly break selection in the medication detail screen that listens through `OnChangeEditListListener.onSelect`. Setting the row's own click listener once keeps the current dispatch path.

In the add handler, the condition `TextUtils.isEmpty(value.getName()) || value.getName().length() < 2` calls `getName()` twice and mixes the empty check into the length rule. I am extracting it into `isNameTooShort(TypedValue)`, which reads the name once into a local and applies the same two tests. `getName()` is probably a plain getter, so reading it once gives the same result. The rest of the add branch keeps its order: `nameEmpty`, then `nameHave` through `isHaveItem`, then `addItem`, `updateEditList`, clearing the input, `onChange` and `hideKeyboard`. I deliberately do not fold `updateEditList(); onChange();` into a shared helper here. The input is cleared between those two calls, and I do not want to reorder it relative to the listener notification.

Some concrete values for the add path. With input " a ", the comment there says the subclass turns it into "A", which has length 1. The old condition is false for `isEmpty` and true for `length() < 2`, so `nameEmpty()` runs. The new `isNameTooShort` returns true on the same check, so `nameEmpty()` still runs. With a fresh name "Ab", both versions see length 2, which is not below 2. If `isHaveItem` is false, both versions add it, reload, clear and notify. For an empty name, both return true through `TextUtils.isEmpty` before the length is read, so a null name is still safe.

Some concrete values for the row path. Take a list holding "Aa", which is deletable, and "Bb", which is not, then scroll back and forth. The old code allocates two fresh row listeners per bind, one of them only for "Aa". The new code allocates none while scrolling. Pressing delete on "Aa" while it is in use calls `itemUse()` in both versions. Pressing it while it is not in use opens the confirm dialog with `getConfirmRemoveMessage()`, and confirming removes "Aa", reloads and notifies in both versions.

No public names change. `EditListAdapter`, `HolderView` and its existing fields, `removeItem`, `isHaveItem`, `addItem` and the abstract hooks all stay as they are. `HolderView` gains one public field, which is compatible. The new methods are private, so `EditInnView` and `EditMedicationFormView` keep overriding exactly what they do now. The comments that described per-bind reattachment and the nested removal rule move with the code and are reworded where they would otherwise become false.

A test should pin down the following. A confirmed delete removes the value that was pressed, even if the row is rebound to another position before the dialog is confirmed. A not-in-use check that returns false calls `itemUse` and never shows the dialog. A row click reports the displayed name and then dismisses the parent dialog. Names of length 0, 1 and 2 map to `nameEmpty`, `nameEmpty` and an add or `nameHave` respectively.

@@ -111,13 +111,34 @@
         applicationCore.removeTypedValue(item);
     }
 
+    /**
+     * Removal is offered only when the subclass reports the item unused, and it runs only if the
+     * user confirms. The item is fixed when the request is made, so the confirmed removal applies
+     * to the item that was pressed even if its row is rebound meanwhile.
+     */
+    private void requestRemoveItem(final TypedValue item)
+    {
+        if (itemIsNotUse(item)) {
+            applicationCore.showUserConfirmDialog(getConfirmRemoveMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    removeItem(item);
+                    updateEditList();
+                    onChange();
+                }
+            });
+        } else {
+            itemUse();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(addButton == view) {
             TypedValue value = createItem();
             // Example: input " a " becomes "A" of length 1, so nameEmpty is reported. Duplicates
             // are decided by applicationCore.isHaveTypedValue.
-            if (TextUtils.isEmpty(value.getName()) || value.getName().length() < 2) {
+            if (isNameTooShort(value)) {
                 nameEmpty();
             } else if (isHaveItem(value)) {
                 nameHave();
@@ -138,6 +159,15 @@
         applicationCore.addTypedValue(value);
     }
 
+    /**
+     * A name is rejected when it is empty or shorter than two characters.
+     */
+    private boolean isNameTooShort(TypedValue value)
+    {
+        String name = value.getName();
+        return TextUtils.isEmpty(name) || name.length() < 2;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) applicationCore.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && inputName!=null)
@@ -147,6 +177,16 @@
     public class EditListAdapter extends BaseAdapter{
         private List<TypedValue> values = new ArrayList<>();
 
+        // One listener serves every row: the row's displayed name, read from the HolderView in
+        // the clicked view's tag, is what onSelect receives.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HolderView holderView = (HolderView)view.getTag();
+                onSelect(holderView.itemName.getText().toString());
+            }
+        };
+
         public void setValues(List<TypedValue> values) {
             // Replaces the list reference and redraws the rows.
             this.values = values;
@@ -171,55 +211,35 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            HolderView holderView;
-            // Recycled rows keep their HolderView in the tag, so the child lookups run only once
-            // per row view.
+            // Recycled rows keep their HolderView in the tag, so the child lookups and the click
+            // listeners are set up only once per row view.
             if(view == null){
-                holderView = new HolderView();
-                view = applicationCore.getInflater().inflate(R.layout.edit_inn_item,listView,false);
-                holderView.itemName = (TextView)view.findViewById(R.id.inn_name_textview);
-                holderView.itemDeleteButton = view.findViewById(R.id.edit_inn_delete_button);
-                view.setTag(holderView);
-            }else{
-                holderView = (HolderView)view.getTag();
+                view = createRowView();
             }
-            final TypedValue value = values.get(i);
+            HolderView holderView = (HolderView)view.getTag();
+            TypedValue value = values.get(i);
+            holderView.value = value;
             holderView.itemName.setText(value.getName());
-            // The delete listener is reattached on every bind so it captures this row's value;
-            // recycled rows hide the button when the item is not deletable.
-            if(value.isDeletable()) {
-                holderView.itemDeleteButton.setVisibility(View.VISIBLE);
-                holderView.itemDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removal is offered only when the subclass reports the item unused, and
-                        // it runs only if the user confirms.
-                        if (itemIsNotUse(value)) {
-                            applicationCore.showUserConfirmDialog(getConfirmRemoveMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    removeItem(value);
-                                    updateEditList();
-                                    onChange();
-                                }
-                            });
-                        } else {
-                            itemUse();
-                        }
-                    }
-                });
-            }else{
-                holderView.itemDeleteButton.setVisibility(View.GONE);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            // Recycled rows hide the button when the item is not deletable.
+            holderView.itemDeleteButton.setVisibility(value.isDeletable() ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        private View createRowView() {
+            final HolderView holderView = new HolderView();
+            View view = applicationCore.getInflater().inflate(R.layout.edit_inn_item,listView,false);
+            holderView.itemName = (TextView)view.findViewById(R.id.inn_name_textview);
+            holderView.itemDeleteButton = view.findViewById(R.id.edit_inn_delete_button);
+            holderView.itemDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's displayed name, read from its bound text view, is what onSelect
-                    // receives.
-                    HolderView holderView1 = (HolderView)view.getTag();
-                    onSelect(holderView1.itemName.getText().toString());
+                    // The row's value is read when the button is pressed, so the request is for
+                    // the item the row shows at that moment.
+                    requestRemoveItem(holderView.value);
                 }
             });
+            view.setOnClickListener(rowClickListener);
+            view.setTag(holderView);
             return view;
         }
 
@@ -228,6 +248,7 @@
     public class HolderView{
         public TextView itemName;
         public View itemDeleteButton;
+        public TypedValue value;
     }
 
     public void setOnChangeEditListListener(OnChangeEditListListener listener)
